The energy screen forgets what the user picked. Whenever its view is built, it goes back to the day period and the price chart, whatever was selected before. This happens after a rotation and when the pager tears the page down and rebuilds it. A user who switched to the week or consumption view finds the buttons and chart back on day and price, while data fetched earlier is still on hand. The chosen period and chart mode should survive the view being recreated. The buttons and chart should come back showing that choice, and a fresh screen should still start on day and price.

Today onCreateView ends by unconditionally setting dayMode to true, weekMode to false, priceMode to true and valueMode to false. It then runs two if blocks that, as the comment admits, are always true, and paints the day, den and price buttons as selected. Nothing reads savedInstanceState, and nothing writes the flags anywhere. Every new view therefore starts in day and price mode, even when the fragment instance that owns it has just been showing the week period with consumption values.

There are two ways the view gets rebuilt. A configuration change such as rotation recreates the fragment and hands onCreateView a bundle. A ViewPager page that scrolls out of range probably has only its view destroyed, while the fragment instance, with its fields and its last parsed data, stays alive. In that second case savedInstanceState is probably null, yet the old flag values still sit in the fields until onCreateView overwrites them. I want to cover both cases.

For the bundle case I add onSaveInstanceState, which stores weekMode and valueMode under two private key constants. Only one flag of each pair is needed, because the field comments promise that exactly one of dayMode and weekMode is true, and likewise for priceMode and valueMode. On restore, dayMode becomes the negation of weekMode and priceMode the negation of valueMode. The read defaults to false when a key is missing, so a bundle saved before this existed falls back to day and price mode.

For the retained-instance case I rely on an observation. Both flags of a pair are false only before the first onCreateView ever runs, since Java initialises the booleans to false and every later code path sets exactly one of them. So when there is no bundle, I set dayMode only if neither period flag is set, and priceMode only if neither chart flag is set. Anything else means an earlier view of this same instance made a choice, and I keep it.

Restoring flags is useless if the buttons still show day and price. The old highlighting in onCreateView handled only the starting modes. The week and value branches lived only inside onClick, where each of the four click cases painted its buttons by hand. I pull this into two helpers. One paints selectDay, den, selectWeekend and vikend from dayMode and weekMode. The other paints cena and spotreba from priceMode and valueMode. The selected button gets vyber_periody_on and black text, and the others get vyber_periody_off and white text, exactly the values the click cases use now.

I could instead have added week and value branches next to the two existing if blocks in onCreateView. That would leave three copies of the same period painting to keep in sync. With the helpers, onCreateView and the day, week, price and consumption clicks all call the same two methods. Each click case keeps its own flag assignments and its refreshChart call.

One visible difference follows. On a fresh screen, onCreateView now also explicitly paints the unselected buttons, selectWeekend, vikend and spotreba, with the off drawable and white text. Before, they kept whatever the layout gave them. The click handlers already use exactly these values for unselected buttons, so the layout default is probably the same. That is worth checking in activity_energy.

The chart needs attention too. It is built only by refreshChart, and today that runs only from onClick. A recreated view would show an empty chart until the user tapped something. So onCreateView now calls refreshChart after the flags are settled. When data is still null, as on a first launch, refreshChart returns without doing anything, just as before. When the instance kept its data across a pager rebuild, the chart comes back in the restored period and mode at once. The EnergyUpdater pass still fills the text and bars on its own schedule, as it already does after a click.

Take an example. A user picks vikend and then spotreba, and the pager rebuilds the page. Today the flags reset, so den and cena light up. The chart stays empty until a tap, and the next EnergyUpdater pass shows day totals. With the new lines, weekMode and valueMode are still true in the fields and the no-bundle branch leaves them alone. selectWeekend, vikend and spotreba are painted on, and refreshChart draws valuesWeek over the 1 to 7 range with step 1.

Now a rotation after selectWeekend while still in price mode. Today the bundle is ignored, and day and price come back. With the new lines, the bundle holds weekMode true and valueMode false, so the fragment restores weekMode true, dayMode false, priceMode true and valueMode false. The week buttons and cena are highlighted. After rotation the new instance's data is null, so refreshChart draws nothing until polling fills it. That matches the current behaviour for an empty instance.

Callers are unaffected. MainPagerAdapter still constructs the fragment with no arguments. UrlFetchTask still calls fetchData, and EnergyUpdater still reads the same fields. No JSON keys, URLs or preferences change, and the bundle keys are new, private, and only ever read back by this class. The invariant in the dayMode and weekMode comment still holds after onCreateView, so that comment stays true.

A test should pin down a few things. A first onCreateView with a null bundle gives day and price mode. A bundle with the week and value flags set restores week and value mode, with the matching buttons using the on drawable and black text. A second onCreateView on the same instance with a null bundle keeps the week selection instead of resetting it. And onSaveInstanceState writes both keys.

@@ -60,6 +60,11 @@
      */
     private static final org.afree.graphics.geom.Font labelFont = new org.afree.graphics.geom.Font(Typeface.DEFAULT, 0, 18);
     /**
+     * Bundle keys under which onSaveInstanceState stores the selected period and chart mode.
+     */
+    private static final String STATE_WEEK_MODE = "energyWeekMode";
+    private static final String STATE_VALUE_MODE = "energyValueMode";
+    /**
      * Device id placed in the fallback URL that onResume builds when reading ENERGY_METERING
      * throws.
      */
@@ -194,24 +199,27 @@
         overviewLayout.setOnClickListener(this);
         chartView.setOnClickListener(this);
 
-        dayMode = true;
-        weekMode = false;
-        priceMode = true;
-        valueMode = false;
-
-        // Always true here because the flags were just set; the branch highlights the buttons that
-        // match the starting modes.
-        if(dayMode){
-            selectDayButton.setBackgroundResource(R.drawable.vyber_periody_on);
-            selectDayButton.setTextColor(Color.BLACK);
-            denButton.setBackgroundResource(R.drawable.vyber_periody_on);
-            denButton.setTextColor(Color.BLACK);
-        }
-
-        if(priceMode) {
-            priceButton.setBackgroundResource(R.drawable.vyber_periody_on);
-            priceButton.setTextColor(Color.BLACK);
-        }
+        // A saved bundle restores the period and chart mode chosen before the view was recreated.
+        // Without one, flags already set by an earlier view of this instance are kept, and only a
+        // first creation starts in day and price mode.
+        if(savedInstanceState != null){
+            weekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE, false);
+            dayMode = !weekMode;
+            valueMode = savedInstanceState.getBoolean(STATE_VALUE_MODE, false);
+            priceMode = !valueMode;
+        } else {
+            if(!dayMode && !weekMode)
+                dayMode = true;
+            if(!priceMode && !valueMode)
+                priceMode = true;
+        }
+
+        // Highlights the buttons that match the current modes, whichever they are.
+        highlightPeriodButtons();
+        highlightModeButtons();
+
+        // Redraws the chart for the restored modes; without data refreshChart does nothing.
+        refreshChart();
 
         return view;
     }
@@ -278,6 +286,42 @@
         updateRunnable = new EnergyUpdater(this);
         // Wait half a second before the first update.
         handler.postDelayed(updateRunnable, 500);
+    }
+
+    /**
+     * Stores the selected period and chart mode so onCreateView can restore them. Only the week
+     * and value flags are saved; dayMode and priceMode are their opposites.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_MODE, weekMode);
+        outState.putBoolean(STATE_VALUE_MODE, valueMode);
+    }
+
+    /**
+     * Highlights the day or week buttons, in both button pairs, to match dayMode and weekMode.
+     */
+    private void highlightPeriodButtons() {
+        selectDayButton.setBackgroundResource(dayMode ? R.drawable.vyber_periody_on : R.drawable.vyber_periody_off);
+        selectDayButton.setTextColor(dayMode ? Color.BLACK : Color.WHITE);
+        denButton.setBackgroundResource(dayMode ? R.drawable.vyber_periody_on : R.drawable.vyber_periody_off);
+        denButton.setTextColor(dayMode ? Color.BLACK : Color.WHITE);
+
+        selectWeekendButton.setBackgroundResource(weekMode ? R.drawable.vyber_periody_on : R.drawable.vyber_periody_off);
+        selectWeekendButton.setTextColor(weekMode ? Color.BLACK : Color.WHITE);
+        vikendButton.setBackgroundResource(weekMode ? R.drawable.vyber_periody_on : R.drawable.vyber_periody_off);
+        vikendButton.setTextColor(weekMode ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Highlights the price or consumption button to match priceMode and valueMode.
+     */
+    private void highlightModeButtons() {
+        priceButton.setBackgroundResource(priceMode ? R.drawable.vyber_periody_on : R.drawable.vyber_periody_off);
+        priceButton.setTextColor(priceMode ? Color.BLACK : Color.WHITE);
+        consumptionButton.setBackgroundResource(valueMode ? R.drawable.vyber_periody_on : R.drawable.vyber_periody_off);
+        consumptionButton.setTextColor(valueMode ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -535,17 +579,7 @@
                     dayMode = true;
                     weekMode = false;
 
-                    selectDayButton.setBackgroundResource(R.drawable.vyber_periody_on);
-                    selectDayButton.setTextColor(Color.BLACK);
-
-                    selectWeekendButton.setBackgroundResource(R.drawable.vyber_periody_off);
-                    selectWeekendButton.setTextColor(Color.WHITE);
-
-                    denButton.setBackgroundResource(R.drawable.vyber_periody_on);
-                    denButton.setTextColor(Color.BLACK);
-
-                    vikendButton.setBackgroundResource(R.drawable.vyber_periody_off);
-                    vikendButton.setTextColor(Color.WHITE);
+                    highlightPeriodButtons();
 
                     // Only the chart is redrawn here; the text and bars switch to the new period
                     // on the next EnergyUpdater pass.
@@ -557,17 +591,7 @@
                     dayMode = false;
                     weekMode = true;
 
-                    selectDayButton.setBackgroundResource(R.drawable.vyber_periody_off);
-                    selectDayButton.setTextColor(Color.WHITE);
-
-                    selectWeekendButton.setBackgroundResource(R.drawable.vyber_periody_on);
-                    selectWeekendButton.setTextColor(Color.BLACK);
-
-                    denButton.setBackgroundResource(R.drawable.vyber_periody_off);
-                    denButton.setTextColor(Color.WHITE);
-
-                    vikendButton.setBackgroundResource(R.drawable.vyber_periody_on);
-                    vikendButton.setTextColor(Color.BLACK);
+                    highlightPeriodButtons();
 
                     refreshChart();
 
@@ -588,19 +612,13 @@
             case R.id.cena:
                 priceMode = true;
                 valueMode = false;
-                priceButton.setBackgroundResource(R.drawable.vyber_periody_on);
-                priceButton.setTextColor(Color.BLACK);
-                consumptionButton.setBackgroundResource(R.drawable.vyber_periody_off);
-                consumptionButton.setTextColor(Color.WHITE);
+                highlightModeButtons();
                 refreshChart();
                 break;
             case R.id.spotreba:
                 priceMode = false;
                 valueMode = true;
-                priceButton.setBackgroundResource(R.drawable.vyber_periody_off);
-                priceButton.setTextColor(Color.WHITE);
-                consumptionButton.setBackgroundResource(R.drawable.vyber_periody_on);
-                consumptionButton.setTextColor(Color.BLACK);
+                highlightModeButtons();
                 refreshChart();
                 break;
             // Returns the ViewSwitcher to its previous child.
